The staff lookup can only answer with input fields. A page that only needs to show the person's name as text must take the read-only name box from opt "2" and ignore or hide the hidden field. Add an output mode that returns just the name as escaped plain text.

Today the "opt" parameter picks between two kinds of markup. "1" writes one hidden, disabled input that holds swrydm. "2" writes that hidden input under textname + "_rydm" and also a visible read-only input under textname + "_rymc" that holds mc. Any other value leaves xmlstr empty, so out.println sends only a line break. Read-only pages such as summaries or printouts only want the staff name inside some surrounding element. The servlet gives them no way to ask for that. They have to take opt "2", throw away the hidden field and restyle the input box.

I will add an opt "3" branch beside the two that exist. It appends escapeHtml(mc) to xmlstr and nothing else. It follows the same null-safe "3".equals(opt) pattern, so a missing opt still produces no markup. It reuses the escaping helper, so a name with markup characters is still safe. I am not changing the meaning of "1" or "2". Current callers depend on those field names, and a new value is the smallest change that adds the mode. opt "3" does not use textname at all, because no element is written that needs a name.

Edge cases follow the rules already in place. An empty result leaves mc as "", so opt "3" sends only a line break. A row that lacks the mc key yields null, and escapeHtml turns that into the text "null", the same as the input fields show. The class header comment lists what each opt value does, and the trailing comment says only "1" and "2" produce markup. Both comments need to mention "3" so they stay true.

For example, take opt=3 and a first row with mc "O'B & Co". The present lines fall through and send just a line break. The new lines send O&#39;B &amp; Co followed by a line break. With opt=2 and textname=x, the output is unchanged: the x_rydm and x_rymc inputs. A test should pin down opt "3" with both a normal row and an empty result, and check that opt "1" and "2" still give the same output as before.

@@ -3,8 +3,8 @@
  * back as HTML input fields. Routing matches the other servlets: doserviceBiz calls doGetBiz, and
  * doPostBiz goes through the inherited doGet. A session must already exist. Only the first result
  * row is used, and the "opt" parameter chooses the markup: "1" writes a single hidden field, "2"
- * writes a hidden code field plus a read-only name field, and any other value writes an empty
- * line.
+ * writes a hidden code field plus a read-only name field, "3" writes only the name as escaped
+ * plain text with no input element, and any other value writes an empty line.
  */
 package gov.velnevia.taxweb.tag;
 
@@ -114,10 +114,14 @@
             xmlstr +=
                     "<input type=\"text\" name=\"" + escapeHtml(name) +
                     "_rymc" + "\" value=\"" + escapeHtml(mc) + "\"  readonly=\"true\">";
+        } else if ("3".equals(opt)) {
+            // opt "3" is for read-only pages: only the staff name is written, escaped, with no
+            // input element around it, so textname is not used. An empty result writes nothing.
+            xmlstr += escapeHtml(mc);
         }
 
 
-        // For any opt other than "1" or "2", xmlstr stays empty and only a line break is sent.
+        // For any opt other than "1", "2" or "3", xmlstr stays empty and only a line break is sent.
         out.println(xmlstr);
     }
 
